Once a toast has been requested, the dispatcher gives its owner no way to take it back. Requests that are still queued keep appearing one after another, and the toast on screen stays up, even when the user has left the flow they belonged to or a fresh result has made them stale.

Callers should be able to withdraw everything a dispatcher instance has waiting and take down what it is showing, from any thread, without touching other instances. A request made afterwards must appear at its normal time, not be held back behind toasts that were withdrawn. Existing callers must see no difference.

The dispatcher only moves forward today. A request becomes a ShowToastTask posted under the instance's token, and the only place that cancels a visible window is the task itself, just before it puts up the next one. So the only way to get rid of a toast is to show another. With strategy 1 that is most awkward, because several requests can be lined up and each of them will appear in turn whatever has happened in the meantime.

Most of what I need already exists. Every task carries the token, so the handler can drop this instance's waiting tasks and leave those of other instances alone, and currentToast leads to the window shown last. What is missing is a public operation that uses both. I call it cancelAll, because it covers the waiting requests as well as the visible toast, and a plain cancel could be read as meaning only one of the two.

Clearing the queue is not enough for strategy 1, because lastShowTime remembers the slot of the last scheduled request. Say getDuration gives 1500 and three requests with delay 0 arrive at uptime 10000 on a fresh instance. The first gets 10200, the second 11700 and the third 13200, and lastShowTime ends at 13200. If I only removed the tasks at 10300, a new request at 10400 would compute 10600, find that below 13200 plus 1500, and be pushed to 14700. The user would wait more than four seconds behind toasts that never appear.

So cancelAll also puts lastShowTime back to 0, the value the field starts with. The same request at 10400 then compares 10600 with 1500, keeps its own time and shows at 10600. Under the present lines there is no cancellation at all, so the toasts at 11700 and 13200 appear and the new one follows at 14700.

That reset brings a thread question with it. The strategy 1 branch reads lastShowTime, posts the task and only then writes the field. If cancelAll ran on another thread between the post and the write, it would remove the task and store 0, and show would then write the slot of the removed task back. Making the field volatile gives visibility but does not make those steps one unit. I therefore put the whole computation, the post and the write under lock, and do the removal and the reset under the same lock. Since every access to the field is then guarded, volatile has no job left, and the field's comment has to say what protects it now.

A side benefit is that two threads calling show at once under strategy 1 can no longer read the same lastShowTime and land on the same slot. For calls that arrive one after another, the arithmetic is the same as before: the same 200 ms offset, the same comparison and the same posted time.

Taking down the window has to happen on the main thread, because that is where the task creates and cancels windows and where it reads and writes currentToast. I post the dismissal to the handler rather than calling cancel directly, so cancelAll can be used from any thread and currentToast stays confined to one. I considered running it at once when the caller is already on the main thread, but a single path is simpler, and the cost is only that the toast goes away on a following pass of the main queue. If a task is already running when cancelAll is called from a background thread, the dismissal runs after it and catches the toast it has just shown.

The dismissal must not carry the token. The newest-only strategy probably clears its pending work by that token, so a show right after cancelAll would throw the dismissal away and leave the old toast up until the new one arrives. Posted without the token it survives, and because a new request is scheduled at least 200 ms ahead for a non-negative delay, the dismissal comes first and cannot hit the new toast.

The code that cancels the previous window moves from the task into a small private method, so both paths share it. It also clears currentToast, which means a window already cancelled through cancelAll is not cancelled a second time by the next task. The dialog helper keeps its dispatcher in a ToastApi field and builds it with the no-argument constructor, and both still work as they are. I leave the interface alone, so whoever wants the new operation holds the concrete type for now.

Tests should pin down that waiting strategy 1 requests never show after cancelAll, that the next request keeps its own time as in the 10600 case, and that a second instance's tasks survive. It is also worth checking that cancelAll on an instance that has shown nothing does no harm, and that cancelAll followed straight away by show removes the old toast and still displays the new one.

@@ -5,7 +5,8 @@
  * out behind the last scheduled time. When the task runs, it cancels the previously shown toast
  * and calls createToast, which chooses a window from overlay permission, the top activity and the
  * SDK level. init must run first, because createToast, configure and isCustomViewSupported read
- * the stored Application.
+ * the stored Application. cancelAll drops the instance's waiting tasks and takes down the toast it
+ * is showing.
  */
 package com.privirix.qcsdk.core;
 
@@ -47,10 +48,10 @@
 	private WeakReference<ToastWindow> currentToast;
 	private Application application;
 	/**
-	 * Uptime in ms of the last show scheduled under strategy 1. It is volatile so a write made on
-	 * one thread is visible to a later call on another.
-	 */
-	private volatile long lastShowTime;
+	 * Uptime in ms of the last show scheduled under strategy 1. It is 0 until the first one and
+	 * again after cancelAll. Read and write it only while holding lock.
+	 */
+	private long lastShowTime;
 
 	public ToastDispatcher()
 	{
@@ -129,18 +130,57 @@
 				break;
 			case 1:
 				// 排在上一条之后依次显示
-				time = SystemClock.uptimeMillis() + request.delay + 200;
-				long delay = getDuration(request);
-				if (time < lastShowTime + delay)
+				// The lock keeps cancelAll from falling between the post and the update.
+				synchronized (lock)
 				{
-					time = lastShowTime + delay;
+					time = SystemClock.uptimeMillis() + request.delay + 200;
+					long delay = getDuration(request);
+					if (time < lastShowTime + delay)
+					{
+						time = lastShowTime + delay;
+					}
+					handler.postAtTime(new ShowToastTask(request), token, time);
+					lastShowTime = time;
 				}
-				handler.postAtTime(new ShowToastTask(request), token, time);
-				lastShowTime = time;
 				break;
 		}
 	}
 
+
+	/**
+	 * Drops every request of this instance that is still waiting and takes down the toast it is
+	 * showing. It may be called from any thread, and later requests show as usual.
+	 */
+	public void cancelAll()
+	{
+		synchronized (lock)
+		{
+			handler.removeCallbacksAndMessages(token);
+			// Otherwise strategy 1 would space the next request behind one that never shows.
+			lastShowTime = 0;
+		}
+
+		// Posted without the token, so a following show under strategy 0 can't remove it.
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				cancelCurrentToast();
+			}
+		});
+	}
+
+	/** Cancels the toast shown last, if it still exists. Call it on the main thread only. */
+	private void cancelCurrentToast()
+	{
+		ToastWindow toast = currentToast == null ? null : currentToast.get();
+		currentToast = null;
+		if (toast != null)
+		{
+			toast.cancel();
+		}
+	}
 
 	protected void configure(ToastWindow toast, ViewProvider<?> viewProvider)
 	{
@@ -240,16 +280,7 @@
 		{
 			// The previous toast is cancelled before the next is created, so the new one replaces
 			// it rather than overlapping it.
-			ToastWindow previousToast = null;
-			if (currentToast != null)
-			{
-				previousToast = currentToast.get();
-			}
-
-			if (previousToast != null)
-			{
-				previousToast.cancel();
-			}
+			cancelCurrentToast();
 
 			// The window is created when the task runs, so its type follows the top activity and
 			// permissions at that moment, not at request time.
